Tapping a saved beneficiary in the card/loan beneficiary grid opens the payment screen, but the screen is never told which beneficiary was tapped. Every cell sends the same sender id, type and JSON object, so tapping any two saved banks produces identical intents. The recipient id and NEFT value handed to the adapter are also accepted and then dropped. The payment screen should receive the tapped beneficiary's bank name, logo and position, along with the recipient id and NEFT value. The add-new cell should keep opening the new-payment screen. A tap on a cell that is being removed or has moved since it was drawn should never forward the wrong beneficiary.

Right now the adapter keeps only five of the values its constructor receives: context, list, SenderId, ccloanType and jsonObject. RecipientId and NEFT are parameters of the constructor, but no field stores them, so they are lost as soon as the constructor returns. The one caller I know of, CCLoanCustomerDetails, passes both, so the screen that builds the grid does have them available.

The click listener builds its extras entirely from those stored fields. It puts "SenderId", "Object" and "CCLoanType" and starts either CCLoanNewPayment or CCLoanPayment, depending on whether the cell is the last one. The header comment says this openly: every tap forwards the constructor's values, not fields of the tapped item. The model for the tapped row, which the bind already fetches as `model`, is used only to draw the name and logo. Nothing from it reaches the next screen. The class doc claims that the other cells open CCLoanPayment "for that beneficiary", but nothing in the intent says which beneficiary that is.

Take a concrete case. The list holds three entries: bank A with a remote logo, bank B with an empty logo, and the trailing add-new entry. Tapping A opens CCLoanPayment with SenderId, Object and CCLoanType. Tapping B opens CCLoanPayment with exactly the same three extras. The receiving screen cannot tell them apart. Tapping position 2 opens CCLoanNewPayment with the same three extras again.

With the new behaviour, tapping B, which sits at position 1, still carries SenderId, Object and CCLoanType under the same keys and in the same order. It also carries RecipientId and NEFT, plus BankName set to B's name, BankLogo set to B's empty logo string, and BenePosition set to 1. Tapping A sends A's own name, logo and position 0. Tapping position 2 still opens CCLoanNewPayment and adds only RecipientId and NEFT. There is no real beneficiary in that cell, because the bind draws it with a stock add icon whatever its data holds. Forwarding that placeholder's name or logo would mislead the receiving screen.

The second problem is how the listener knows which cell it belongs to. Today the anonymous listener captures the `isNew` flag from bind time. The inline comment treats this as a feature, but RecyclerView can move or remove items without rebinding the holder. A listener frozen at bind time can then open the wrong screen or, once per-item data is forwarded, send another beneficiary's details. While the intent carried no per-item data, this hardly mattered. Once it does, the tapped item has to be resolved when the tap happens. So the listener asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens during a removal, or a position outside the list, the tap does nothing. To read the holder inside the anonymous class, the `holder` parameter has to become final. That is a source-level change only.

I move the intent building into a private helper that takes the resolved position. The helper recomputes the add-new test the same way the bind does, position == list.size() - 1, so the destination rule stays as it is. The helper then reads the model afresh from `list`. Keeping this out of the listener also gives one place to test: given a list and a position, what intent comes out. That is easier to check than a click on a bound view.

I also considered an alternative the code half suggests: passing the whole model object across. FindCCLoanSenderModel is not known to be Parcelable or Serializable, and the only accessors I can rely on are getBankName() and getBankLOgo(). Plain string and int extras work whatever the model implements. They also leave the existing "Object" payload untouched, since the receiving screens probably parse it. Another option was to move the add-new cell out of the data list into an extra adapter slot. That would change getItemCount() and would probably give a doubled "New" cell for the current caller, which appears to append its own placeholder. So the last-item rule stays.

For the new extras I add public constants for the key names: bank name, bank logo, position, recipient id and NEFT. The receiving activities then have a single place to get the keys from. The existing keys "SenderId", "Object" and "CCLoanType" stay as literals with their current values, because CCLoanPayment and CCLoanNewPayment already read them. Adding extras to an intent cannot break a reader that ignores them. RecipientId and NEFT get private fields and are assigned in the constructor, so the constructor's signature does not change and the existing call compiles as it is.

On edge cases: RecipientId or NEFT may be null from the caller. putExtra with a null String just stores a null, and getStringExtra would return null for a missing key anyway, so no guard is needed. The same holds for an empty or null logo on a real beneficiary. The receiving screen gets exactly what the model holds, and the grid's own fallback to logo_default stays a display concern. getBankName() goes to setText and getBankLOgo() goes to TextUtils.isEmpty. Both are therefore CharSequence-compatible, and putExtra has overloads for String and CharSequence, so the new calls compile whichever it is. If the list holds only the placeholder, position 0 is the add-new cell and no bank extras are sent. jsonObject still has to be non-null at tap time, as the field comment already states. The helper dereferences it just as the listener did.

The comments need updating. The file header sentence saying taps forward only constructor values and not fields of the tapped item would become false, so I rewrite it to describe the new extras. The inline comment claiming the listener uses the value from this bind is replaced with one explaining why the position is looked up at tap time. The helper gets a short doc describing which extras every intent carries and which ones only a saved beneficiary adds.

A test should pin down several things. For a three-item list, position 1 yields CCLoanPayment with BankName and BankLogo equal to the second model's values and BenePosition 1. Position 2 yields CCLoanNewPayment with no BankName extra. Every intent still has SenderId, Object and CCLoanType with their old values, and RecipientId and NEFT match the constructor arguments. A tap whose holder reports NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws each saved beneficiary as a logo and a bank name. The last
  * position is treated as the add-new cell whatever its data: it gets a stock add icon and opens
- * CCLoanNewPayment. Other positions open CCLoanPayment. Every tap forwards the sender id, type and
- * JSON object given to the constructor, not fields of the tapped item.
+ * CCLoanNewPayment. Other positions open CCLoanPayment. Every tap forwards the sender id, type,
+ * JSON object, recipient id and NEFT given to the constructor; a tap on a saved beneficiary also
+ * forwards that beneficiary's bank name, logo and position, looked up when the tap happens.
  */
 package com.melnezo.utility.CreditLoan;
 
@@ -31,7 +32,15 @@
 public class CCLoanBeneBankListAdapter extends RecyclerView.Adapter<CCLoanBeneBankListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<FindCCLoanSenderModel> list;
+    /** Extra keys describing the tapped beneficiary; the add-new cell sends only the last two. */
+    public static final String EXTRA_BANK_NAME = "BankName";
+    public static final String EXTRA_BANK_LOGO = "BankLogo";
+    public static final String EXTRA_POSITION = "BenePosition";
+    public static final String EXTRA_RECIPIENT_ID = "RecipientId";
+    public static final String EXTRA_NEFT = "NEFT";
+
     private String SenderId, ccloanType;
+    private String RecipientId, NEFT;
     /**
      * Sent as its toString() in each tap's "Object" extra, so it must be non-null by the time a
      * cell is tapped.
@@ -44,6 +53,8 @@
         this.list = list;
         this.SenderId = SenderId;
         this.ccloanType = ccloanType;
+        this.RecipientId = RecipientId;
+        this.NEFT = NEFT;
         this.jsonObject = jsonObject;
     }
 
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FindCCLoanSenderModel model = list.get(position);
         // Computed at each bind from the current list size, so adding items moves the add-new cell
         // to the new last position.
@@ -72,14 +83,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isNew is final and captured here, so the listener uses the value from this bind.
-                Intent intent = new Intent(context, isNew ? CCLoanNewPayment.class : CCLoanPayment.class);
-                intent.putExtra("SenderId", SenderId);
-                intent.putExtra("Object", jsonObject.toString());
-                intent.putExtra("CCLoanType", ccloanType);
-                context.startActivity(intent);
+                // Resolve the tapped cell at tap time, so a list change since this bind cannot open
+                // the wrong screen or forward another beneficiary's details.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                context.startActivity(buildIntent(current));
             }
         });
+    }
+
+    /**
+     * Builds the tap intent for the cell at the given position. Every intent carries the sender id,
+     * type, JSON object, recipient id and NEFT given to the constructor; a saved beneficiary also
+     * carries its own bank name, logo and position. The add-new cell carries no bank details.
+     */
+    private Intent buildIntent(int position) {
+        boolean isNew = position == list.size() - 1;
+        Intent intent = new Intent(context, isNew ? CCLoanNewPayment.class : CCLoanPayment.class);
+        intent.putExtra("SenderId", SenderId);
+        intent.putExtra("Object", jsonObject.toString());
+        intent.putExtra("CCLoanType", ccloanType);
+        intent.putExtra(EXTRA_RECIPIENT_ID, RecipientId);
+        intent.putExtra(EXTRA_NEFT, NEFT);
+        if (!isNew) {
+            FindCCLoanSenderModel model = list.get(position);
+            intent.putExtra(EXTRA_BANK_NAME, model.getBankName());
+            intent.putExtra(EXTRA_BANK_LOGO, model.getBankLOgo());
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        return intent;
     }
 
     @Override
